The two quick access strategies, one for playable items and one for containers, each declare the same set of observable state with the same starting values, and each has its own version of the load step. A change to a starting value or to what loading does has to be made twice, and nothing catches a missed copy. The container strategy also takes an item and a click callback that it never uses. Please rewrite the strategies so that the common state and loading exist once and each strategy holds only what is particular to it. Callers must see no difference in behaviour.

Both strategies implement `QuickAccessStrategy` directly, so each has to supply every member itself. `PlayItemQuickAccessStrategy` and `NoQuickAccessStrategy` declare the same `MutableLiveData` properties: two empty `IText` values, an icon of 0, and three visibility flags that start as false. The only property that really differs is `season`, which is `item.seasonNumber` in one and null in the other.

The load step is duplicated in a less obvious way. In the play strategy, `loadQuickAccessData` sets the text and content description, shows the button, shows the content and returns a result that carries `season`. In the container strategy it shows the content and returns a result that carries `season`. The second is the first without the button part, but it is written as a separate one-line lambda. The remark that the observable must run on the main thread stands only on the play version, although the container version also uses `setValue` and has the same restriction.

I want one abstract class that owns the state and the load sequence, with a single hook for the button. `BaseQuickAccessStrategy` takes `season` as a constructor property, because that is the one piece of state whose value depends on the strategy. Its `loadQuickAccessData` calls `prepareButton()`, then sets `contentVisible` to true, then builds the result. `prepareButton` does nothing by default, and the play strategy overrides it to label and show its button.

The obvious alternative is a single class with a flag that says whether the item is playable. That would be a little shorter, but the flag would have to be tested in the load step and again in `onButtonClick`, and the choice already made in `provide` would be repeated at run time. Keeping two classes leaves that decision in `provide`, and each class still states plainly what a click does. Default implementations on the `QuickAccessStrategy` interface would not help either, because an interface cannot hold the `MutableLiveData` instances.

The order inside the callable matters to anyone who observes the values. Today the play strategy sets `buttonText`, `contentDescription`, `buttonVisible` and `contentVisible` in that order. Calling the hook before setting `contentVisible` keeps exactly that order, so an observer of the content flag still finds the button ready. The hook also runs inside the callable, so nothing is set until someone subscribes, and a second subscription repeats the same assignments as it does now.

Take a movie whose `seasonNumber` is null. Under the present lines, `provide` picks the play strategy, and loading sets both texts to `details_quick_action_movie_watch_now`, turns `buttonVisible` and `contentVisible` to true and emits a result with a null season. Under the new lines, the base class receives null through its constructor, `prepareButton` makes the first three assignments, the base sets `contentVisible`, and the emitted result is the same. An episode with season 2 emits a result with season 2 in both cases, since `item.seasonNumber` is still read once, when the strategy is created.

Now take a series. It gets `NoQuickAccessStrategy` both before and after. Loading leaves `buttonText` and `contentDescription` unset and `buttonVisible` false, sets `contentVisible` to true and emits a null season. With the new lines this comes from the inherited empty hook and from `season = null` in the superclass call, so the container class contains only its ignored click.

The container strategy no longer needs constructor parameters. They are there, with `UNUSED_PARAMETER` suppressed, only so that the constructor reference matches the shape of `QuickAccessStrategy.Factory`. A lambda that ignores both arguments says the same thing more honestly, and `DetailsViewModelModule` already builds a `Factory` from a two-argument lambda, so that form is known to work. The lambda creates a new strategy on every `create` call, so two screens never share `LiveData`. The header comment says that `provide` returns a factory bound to a constructor, which is no longer true of both branches, so that sentence has to change as well.

For callers nothing moves. `provide` keeps its signature and return type, and the provider keeps its empty constructor, which `ContainerDetailHeaderTest` calls directly. The strategy classes are private to their file, so changing a constructor or a superclass cannot break code elsewhere. One typing detail deserves a check at compile time: the base declares `season` as `Int?`, and I expect `seasonNumber` to be `Int` or `Int?`, since it is already passed to the same `QuickAccessResult` constructor that accepts the container's null.

A test should go through `provide` and `create` for one playable item and one container. For the playable item it should assert that both visibility flags are false before loading and true afterwards, that the texts are set, that the result carries the item's season, and that a click delivers `QuickAccessContent.Video` with that item. For the container it should assert that only the content becomes visible, that the season is null and that a click never reaches the callback. It is also worth recording the order in which the flags change for the playable item, because the position of the `prepareButton` call is what preserves that order.

@@ -1,6 +1,6 @@
 /*
  * Chooses a QuickAccessStrategy implementation by entity type, and implements both choices.
- * provide returns a Factory bound to a constructor. The caller then creates the strategy with the
+ * provide returns a Factory for the chosen one. The caller then creates the strategy with the
  * item and a click callback, subscribes to loadQuickAccessData to fill the LiveData, and routes
  * button clicks to onButtonClick. Both strategies start with the button and content hidden, and
  * only the play strategy ever shows the button.
@@ -23,7 +23,7 @@
 class QuickAccessFactoryProvider @Inject constructor() {
 
     fun provide(item: UniversalItem): QuickAccessStrategy.Factory =
-        if (item.isPlayableItself()) QuickAccessStrategy.Factory(::PlayItemQuickAccessStrategy) else QuickAccessStrategy.Factory(::NoQuickAccessStrategy)
+        if (item.isPlayableItself()) QuickAccessStrategy.Factory(::PlayItemQuickAccessStrategy) else QuickAccessStrategy.Factory { _, _ -> NoQuickAccessStrategy() }
 
     /**
      * Movie and Episode are checked by equality, while Event and ShowVideo are checked by type.
@@ -34,9 +34,12 @@
             entityType is EntityType.Event || entityType is EntityType.ShowVideo
 }
 
-private class PlayItemQuickAccessStrategy(
-    private val item: UniversalItem,
-    private val onClick: (QuickAccessContent) -> Unit,
+/**
+ * Holds the state and the load step that both strategies share. Everything starts hidden, and loading
+ * shows the content and passes the season on in its result.
+ */
+private abstract class BaseQuickAccessStrategy(
+    override val season: Int?,
 ) : QuickAccessStrategy {
     override val buttonText = MutableLiveData<IText>()
     override val contentDescription = MutableLiveData<IText>()
@@ -44,22 +47,32 @@
     override val buttonVisible = MutableLiveData(false)
     override val contentVisible = MutableLiveData(false)
     override val loadingVisible = MutableLiveData(false)
-    /**
-     * The item's season is passed on in the load result.
-     */
-    override val season = item.seasonNumber
 
     /**
      * The LiveData values are set with value inside the callable, so the observable must run on
      * the main thread, where setValue is allowed.
      */
     override fun loadQuickAccessData(): Observable<QuickAccessStrategy.QuickAccessResult> = Observable.fromCallable {
+        prepareButton()
+        contentVisible.value = true
+        QuickAccessStrategy.QuickAccessResult(season)
+    }
+
+    /**
+     * Called during loading, before the content is shown. A strategy with a button labels and shows it here.
+     */
+    protected open fun prepareButton() = Unit
+}
+
+private class PlayItemQuickAccessStrategy(
+    private val item: UniversalItem,
+    private val onClick: (QuickAccessContent) -> Unit,
+) : BaseQuickAccessStrategy(item.seasonNumber) {
+    override fun prepareButton() {
         val text = Text.of(R.string.details_quick_action_movie_watch_now)
         buttonText.value = text
         contentDescription.value = text
         buttonVisible.value = true
-        contentVisible.value = true
-        QuickAccessStrategy.QuickAccessResult(season)
     }
 
     /**
@@ -68,23 +81,10 @@
     override fun onButtonClick() = onClick(QuickAccessContent.Video(item))
 }
 
-private class NoQuickAccessStrategy(
-    @Suppress("UNUSED_PARAMETER") item: UniversalItem,
-    @Suppress("UNUSED_PARAMETER") onClick: (QuickAccessContent) -> Unit,
-) : QuickAccessStrategy {
-    override val buttonText = MutableLiveData<IText>()
-    override val contentDescription = MutableLiveData<IText>()
-    override val buttonIcon = MutableLiveData(0)
-    override val buttonVisible = MutableLiveData(false)
-    override val contentVisible = MutableLiveData(false)
-    override val loadingVisible = MutableLiveData(false)
-    override val season: Int? = null
-
-    /**
-     * Only the content is shown, and the result carries no season.
-     */
-    override fun loadQuickAccessData(): Observable<QuickAccessStrategy.QuickAccessResult> =
-        Observable.fromCallable { contentVisible.value = true; QuickAccessStrategy.QuickAccessResult(season) }
+/**
+ * Only the content is shown, and the result carries no season.
+ */
+private class NoQuickAccessStrategy : BaseQuickAccessStrategy(season = null) {
 
     /**
      * Clicks are ignored, since this strategy never shows its button.
